When an article fails to load, the screen gives the reader nothing to act on. A network error hides the progress bars and leaves the page unfilled, and a reply without a title or body ends the same way, sometimes with a title above no text. The reader has to leave and reopen the article.

Tell the reader that the article could not be loaded, and let them try again in place or close the screen. A reply lacking its title or body should count as a failure and fill in nothing. A missing image or broken recommendations must not hide a readable article.

The article page makes one attempt to load. The error listener hides progressBar and progressBar2, logs "Poor Connection" and stops. The response listener has a similar dead end, because a JSONException from the parsing code is caught and only printed. In both cases the reader sees the spinners disappear and gets no explanation and no control that would start the request again.

The parsing path has a second problem, which is that it writes to views while it is still reading the reply. The title is set from original_title before original_content has been read, so a reply that lacks the body changes half of the page and then throws. If I add a retry on top of that, the reader is told that the load failed while a title already sits on the screen.

So I first need to decide what counts as a failure. An article without a title or a body is not worth showing, and those two fields should be read before any view is touched. The image and the recommendations are different. Today a reply whose recommended_articles key is missing still shows its title, text and image, and the exception is printed afterwards. If every JSONException led to the failure message, a readable article would be covered by an error, which is worse than the present behaviour.

That gives the parsing code two levels. showArticle reads original_title and original_content into local variables, sets both views, and lets an exception from those reads reach the response listener. The image and the recommendations then run inside their own try block, which prints the exception as today. Their order stays the same, so a missing original_image still skips the recommendations too.

Two inputs show the difference. For the reply {"original_title":"T"}, the present code sets articletTitle to "T", throws on original_content, prints the exception and leaves the content view as it was. With the new code the throw comes before either setText call, so the title view is untouched and the failure dialog opens. A body that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor. Today that is only printed, and in the new code it also leads to the dialog.

The second input has original_title "T", original_content "C" and original_image "i", but no recommended_articles. The present code shows "T" and "C", starts loading the image and prints the exception. The new code does the same and opens no dialog, because the inner catch handles that exception.

To try again, the request has to be repeatable without repeating the rest of loadData. loadData builds the adapter over listarticle and attaches it to the RecyclerView, and that needs to happen only once. I therefore let loadData keep that setup and move everything from showing the progress bars onwards into requestArticle. Each attempt then shows the progress bars again and reads apiToken again, so a token that has changed in AppSession since the first attempt is used for the next one.

Calling loadData again would also work, but it would replace the adapter for no benefit. A longer Volley retry policy is another possibility. It would only help with some transport errors, it would keep the reader waiting longer in front of a spinner, and it would do nothing for a reply that arrives and cannot be used. The decision to try again belongs to the reader.

For the message I use a platform AlertDialog, because it needs no new view in the layout. A toast would explain the failure but could not offer a retry. The dialog is not cancelable, since dismissing it by a tap outside would put the reader back on the same empty page. It offers exactly two choices: "Try again" calls requestArticle with the same apiEndPoints, and "Close" finishes the activity. ArticleRecommendationAdapter also opens this screen, so closing a failed recommendation probably returns the reader to the article they came from. The texts are literals in the code, and moving them to string resources can follow if the screen is translated.

The dialog brings a lifecycle concern that the old listeners do not have. Nothing here cancels the request when the activity goes away, so a listener may run after the reader has left. Showing a dialog for an activity that is gone can fail with a bad window token. showLoadFailed therefore returns early when isFinishing or isDestroyed is true, and in that case there is nobody left to inform anyway.

The opposite order matters as well. If the device rotates while the dialog is open, the old activity is destroyed with a window still attached, and Android reports a leaked window. I keep the dialog in loadFailedDialog and dismiss it in onDestroy. The recreated activity goes through onCreate and initView and makes its own request, so the reader still ends up with either the article or a new dialog.

A retry must not duplicate recommendation rows, because the handler appends to listarticle and never clears it. That is safe with this split. The dialog opens only after a network error, or after an exception thrown before showRecommendations is reached, so no failed attempt has added a row. Two attempts cannot overlap either, because the only way to start another one is the dialog, and the dialog appears only once the previous attempt has ended.

The recommendation code moves to showRecommendations with its conditions unchanged. isNull(0) is still what decides between showing and hiding the row, so an empty array hides recmdRecyclerView and a first element that is an object shows it. The field is still read with getString and then parsed, which accepts both a real array and a string containing array text. One thing remains to be checked, which is whether the server sends cache headers with unusable replies. If it does, Volley could answer a retry from its cache. I leave the request's cache settings alone, since successful loads may benefit from them.

A test should pin down the boundary between failure and partial success. A network error and a reply without original_content should both open the dialog, and the second should leave the title view unchanged. A reply without recommended_articles should show the article with no dialog. "Try again" followed by a good reply with two recommendations should leave exactly two entries in listarticle, and an error delivered after finish should show nothing. The class comment also has to change, because it says that the error listener only hides the progress bars and logs.

@@ -4,10 +4,12 @@
  * carries an "endPoints" extra. loadData attaches an adapter over the empty listarticle, shows the
  * progress bars and queues an authorised GET through the shared Volley queue. The response
  * listener fills the title, body and image, appends recommendations to that same list and
- * refreshes the adapter. The error listener only hides the progress bars and logs.
+ * refreshes the adapter. A network error, or a reply without a title or body, opens a dialog from
+ * which the reader can repeat the request or close the screen.
  */
 package com.lanlefen.ui.post
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,10 +45,16 @@
      * appear once notifyDataSetChanged is called.
      */
     var listarticle = ArrayList<DataBin>()
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.article_view)
         initView()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -78,6 +86,63 @@
         adapterArticle = ArticleRecommendationAdapter(applicationContext, listarticle)
         findViewById<RecyclerView>(R.id.recmdRecyclerView).adapter = adapterArticle
 
+        requestArticle(apiEndPoints)
+    }
+
+    private fun showArticle(response: String) {
+        // Both texts are read before any view changes, so a reply that lacks one of them throws
+        // JSONException to the caller and leaves the page untouched.
+        val jsonObject = JSONObject(response)
+        val articleTitle = jsonObject.getString("original_title")
+        val articleContent = jsonObject.getString("original_content")
+        findViewById<TextView>(R.id.articletTitle).setText(articleTitle)
+        findViewById<TextView>(R.id.content).setText(articleContent)
+
+        // The article is readable from here on, so a missing key below is only printed and the
+        // steps after it are skipped.
+        try {
+            StaticMethods.loadImageWithPlaceholder(applicationContext,jsonObject.getString("original_image"),findViewById<ImageView>(R.id.image))
+            // Reading the field with getString and parsing it again accepts both a real JSON
+            // array and a string containing array text.
+            showRecommendations(JSONArray(jsonObject.getString("recommended_articles")))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showRecommendations(jsonArray: JSONArray) {
+        // isNull(0) is also true when the array is empty, so [] hides the list while [{...}]
+        // shows it and adds one DataBin per element.
+        if (!jsonArray.isNull(0)) {
+            findViewById<RecyclerView>(R.id.recmdRecyclerView).visibility = View.VISIBLE
+            for (i in 0 until jsonArray.length()) {
+                val jsonObj = jsonArray.getJSONObject(i)
+                listarticle.add(DataBin().apply {
+                    title = jsonObj.getString("title")
+                    content = jsonObj.getString("content")
+                    apiEndPoints = jsonObj.getString("recommended_articles_endpoints")
+                    image = jsonObj.getString("image")
+                })
+            }
+        } else {
+            findViewById<RecyclerView>(R.id.recmdRecyclerView).visibility = View.GONE
+        }
+        adapterArticle?.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailed(apiEndPoints: String) {
+        // The request is not cancelled when the reader leaves, so it can fail after the activity
+        // has gone and can no longer host a dialog.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The article could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestArticle(apiEndPoints) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun requestArticle(apiEndPoints: String) {
         // progressBar2 uses a safe call, so a layout without that view is tolerated; progressBar
         // is called without one.
         findViewById<ProgressBar>(R.id.progressBar2)?.show()
@@ -93,46 +158,17 @@
                         findViewById<ProgressBar>(R.id.progressBar2)?.hide()
                         Log.e("loadData", response.toString())
 
-                        // A missing key in any getString below throws JSONException, which the
-                        // catch only prints; views already set keep their new values and later
-                        // steps are skipped.
-                        val jsonObject = JSONObject(response)
-
-                        findViewById<TextView>(R.id.articletTitle).setText(jsonObject.getString("original_title"))
-                        findViewById<TextView>(R.id.content).setText(jsonObject.getString("original_content"))
-                        StaticMethods.loadImageWithPlaceholder(applicationContext,jsonObject.getString("original_image"),findViewById<ImageView>(R.id.image))
-
-                        // Reading the field with getString and parsing it again accepts both a
-                        // real JSON array and a string containing array text.
-                        var jsonArray = JSONArray(jsonObject.getString("recommended_articles"))
-                        // isNull(0) is also true when the array is empty, so [] hides the list
-                        // while [{...}] shows it and adds one DataBin per element.
-                        if (!jsonArray.isNull(0)) {
-                            findViewById<RecyclerView>(R.id.recmdRecyclerView).visibility = View.VISIBLE
-                            for (i in 0 until jsonArray.length()) {
-
-                                val jsonObj = jsonArray.getJSONObject(i)
-                                val item = DataBin().apply {
-                                    title = jsonObj.getString("title")
-                                    content = jsonObj.getString("content")
-                                    this.apiEndPoints = jsonObj.getString("recommended_articles_endpoints")
-                                    image = jsonObj.getString("image")
-                                }
-                                listarticle.add(item)
-                            }
-                        } else {
-                            findViewById<RecyclerView>(R.id.recmdRecyclerView).visibility = View.GONE
-                        }
-                        adapterArticle?.notifyDataSetChanged()
-
+                        showArticle(response)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadFailed(apiEndPoints)
                     }
                 },
                 Response.ErrorListener { error ->
                     findViewById<ProgressBar>(R.id.progressBar).hide()
                     findViewById<ProgressBar>(R.id.progressBar2)?.hide()
                     Log.e(TAG, "Poor Connection")
+                    showLoadFailed(apiEndPoints)
                 }) {
                 // An empty parameter map means nothing is added to the GET request.
                 override fun getParams(): Map<String, String> {
